When an action does not lead to a review prompt, the app cannot find out why. The eligibility check answers with a bare false for a lost connection, a recent crash, a missing configuration or an unlisted action alike. The limits on the pre-prompt itself (disabled, show cap, cool-downs) cannot be queried at all. That makes a configuration hard to tune or verify. Integrators, Java callers included, should be able to ask which check is holding back an action, and separately which limit is holding back the pre-prompt. Existing eligibility answers and prompting behaviour must stay exactly as they are.

The decision to ask for a review is made in two stages here, and both throw away what they learn. isActionEligible walks through connection, a prompt already displayed this session, a crash in the previous session, an earlier tap on Rate, a missing configuration and the trigger list. Each failing check returns the same false. The second stage, shouldRequestReview together with isThrottled, looks at showPrePrompt, the show cap and two cool-downs, and it also collapses everything into one Boolean.

The second stage is the harder one to observe, because both of its functions are private. The app asks isActionEligible first and calls showRatingPromptIfEligible when the answer is true, passing a null listener. So an eligible action can still be stopped by the cap or a cool-down, and nothing tells the app that this happened. Someone adjusting the configuration has to reconstruct the stored counters by hand to explain one missing prompt.

The information already exists at the moment each check fails; it is only discarded. So I want the checks themselves to return the reason, with the Boolean derived from it. Null means nothing blocks, and any other value names the first check that failed. An enum nested in MM_AppReviewHelper fits, since the result listener interface is nested there too, and it gives Java callers something they can switch on.

The tempting shortcut is a separate diagnostic function that repeats the conditions next to the existing ones. I reject it because two copies of ten conditions drift apart: the day someone adjusts a cool-down in one of them, the explanation starts to contradict the decision. With isActionEligible reduced to a null comparison on getActionBlockReason, the answer and its explanation cannot disagree when they read the same state.

Another route is to widen OnReviewRequestedResultListener so that it carries a reason. That interface has only abstract methods, so an extra one breaks any implementer, and a Java class would probably need changes even if the method had a default body. It also answers at the wrong time. The listener hears about a request that is being made, whereas the first stage rejects an action before any request exists. A query the app can make whenever it likes suits tuning better.

I keep two queries instead of one combined answer, because the stages mean different things. A reason from getActionBlockReason says the action should not lead to a request at all. A reason from getPrePromptBlockReason concerns only the custom pre-prompt, and the Play review flow may still be used in its place. Merging them would tempt a caller to read a cool-down as "nothing will appear", which is not always so. The comments on both functions have to state that difference.

Order matters, because several checks can fail at once and only the first is reported. I leave the sequence as it is. Suppose the device is offline and the action name is also missing from coreActionTriggers. Today isActionEligible returns false at the connection check, and with the new code getActionBlockReason returns NO_CONNECTION without reaching the triggers. The caller learns of one obstacle at a time, which is enough to act on, and no additional stored values are read on that path.

A concrete case for the first stage: the device is online, nothing was displayed this session, there was no crash, Rate was never tapped, a configuration is loaded, and its triggers contain "item_checked" but not "list_shared". For "list_shared" the present code returns false from the last check. The new code returns ACTION_NOT_A_TRIGGER, and isActionEligible still returns false. For "item_checked" the present code returns true, while the new one returns null, which the wrapper turns into true.

For the second stage, take showPrePrompt true, a cap of 5 with 1 display so far, a last display in session 3, a current session of 5 and a session cool-down of 2. The difference is 2, and 2 <= 2 holds, so isThrottled returns true today and the pre-prompt is refused. The new path reaches the same comparison and returns SESSION_COOL_DOWN. In session 6 the difference is 3, this check passes, and the core-action cool-down decides. The inclusive comparisons stay untouched.

The cap deserves the same care. It is tested with >=, so a count equal to prePromptShowCap already blocks, and that remains the first throttling reason. With a cap of 0 even a count of 0 yields SHOW_CAP_REACHED. That is an accurate account of what the configuration asks for, and probably one of the mistakes this query helps to spot. A disabled pre-prompt is reported ahead of the cap, because showPrePrompt is consulted before any throttling today.

A missing configuration needs a little thought. In getPrePromptBlockReason there is nothing to evaluate without one, so NO_CONFIG is the direct answer. In getActionBlockReason it sits fifth, so an earlier obstacle hides it. The tap on Rate is a subtle instance: isReviewTimeReached returns false when the configuration is null, so a user who has tapped Rate gets RATE_ALREADY_TAPPED even though no configuration is loaded. Moving the configuration check forward would name the cause better, but it would disturb a sequence I mean to preserve.

For compatibility, isActionEligible keeps its name, parameters, Boolean result and static access from Java. shouldRequestReview keeps its signature too, so whatever calls it needs no change. isThrottled is private, which leaves me free to rename it to findThrottleReason now that it no longer answers a yes-or-no question; its description has to change with it. Both new queries carry @JvmStatic, so Java code reaches them the same way it reaches isActionEligible.

The queries are meant to be free of effects of their own. They go through the same getters the checks use now, and add no writes to the counters and no analytics. Whether every DataProvider getter is a pure read still has to be checked, but their names suggest so. Both answers describe the moment of the call: counting another core action can end a cool-down or lead to a different configuration being picked, so a caller should not hold on to a reason for later.

Tests should pin each reason separately, setting up only the one obstacle it names, and should assert in the same case that isActionEligible is false exactly when getActionBlockReason is not null. One case with two obstacles should fix the order. For the pre-prompt, the boundaries are the valuable part: a count equal to the cap, a session difference equal to the cool-down and one above it, and the same pair for core actions. A final case without any configuration should expect NO_CONFIG from getPrePromptBlockReason.

@@ -39,6 +39,30 @@
         fun onPromptFailed()
     }
 
+    /**
+     * Names the check that holds a review request back. getActionBlockReason returns the entries
+     * up to ACTION_NOT_A_TRIGGER; getPrePromptBlockReason returns NO_CONFIG or one of the entries
+     * from PRE_PROMPT_DISABLED on.
+     */
+    enum class PromptBlockReason {
+        NO_CONNECTION,
+        ALREADY_SHOWN_THIS_SESSION,
+        CRASH_IN_PREVIOUS_SESSION,
+
+        /** The user tapped Rate, and asking again is not allowed yet, if at all. */
+        RATE_ALREADY_TAPPED,
+        NO_CONFIG,
+
+        /** The action name is not listed in the triggers of the active configuration. */
+        ACTION_NOT_A_TRIGGER,
+
+        /** The active configuration turns the custom pre-prompt off. */
+        PRE_PROMPT_DISABLED,
+        SHOW_CAP_REACHED,
+        SESSION_COOL_DOWN,
+        CORE_ACTIONS_COOL_DOWN,
+    }
+
     lateinit var app: App
     lateinit var analyticsWrapper: AnalyticsWrapper
     /**
@@ -59,12 +83,12 @@
     }
 
     /**
-     * Returns true on the first reason that applies: the show cap is reached, the session
-     * cool-down is active, or the core-action cool-down is active.
-     */
-    private fun isThrottled(context: Context, configForCounter: ReviewConfig): Boolean {
+     * Returns the first throttling reason that applies, or null when there is none: the show cap
+     * is reached, the session cool-down is active, or the core-action cool-down is active.
+     */
+    private fun findThrottleReason(context: Context, configForCounter: ReviewConfig): PromptBlockReason? {
         if (DataProvider.getPrePromptShowCount(context) >= configForCounter.prePromptShowCap) {
-            return true
+            return PromptBlockReason.SHOW_CAP_REACHED
         }
 
         val lastSessionPrePromptWasDisplayed = DataProvider.getLastSessionPrePromptWasDisplayed(context)
@@ -75,7 +99,7 @@
         val isInSessionCoolDown = (currentSessionNumber - lastSessionPrePromptWasDisplayed) <= configForCounter.prePromptSessionsCoolDown
 
         if (isInSessionCoolDown) {
-            return true
+            return PromptBlockReason.SESSION_COOL_DOWN
         }
 
         val coreActionCountWhenPrePromptWasTriggered = DataProvider.getCoreActionCountWhenPrePromptWasTriggered(context)
@@ -85,10 +109,10 @@
         val isInCoreActionsCoolDown = (coreActionsCount - coreActionCountWhenPrePromptWasTriggered) <=
                 configForCounter.prePromptCoreActionsCoolDown
         if (isInCoreActionsCoolDown) {
-            return true
-        }
-
-        return false
+            return PromptBlockReason.CORE_ACTIONS_COOL_DOWN
+        }
+
+        return null
     }
 
     @JvmStatic
@@ -175,12 +199,28 @@
     }
 
     private fun shouldRequestReview(context: Context, configForCounter: ReviewConfig): Boolean {
+        return findPrePromptBlockReason(context, configForCounter) == null
+    }
+
+    private fun findPrePromptBlockReason(context: Context, configForCounter: ReviewConfig): PromptBlockReason? {
         if (!configForCounter.showPrePrompt) {
-            return false
-        }
-
-        return !isThrottled(context, configForCounter)
-    }
+            return PromptBlockReason.PRE_PROMPT_DISABLED
+        }
+
+        return findThrottleReason(context, configForCounter)
+    }
+
+    /**
+     * Returns the limit that currently holds the custom pre-prompt back, or null when it may be
+     * shown. A reason here does not rule out the Play review flow, which
+     * showRatingPromptIfEligible may still use instead.
+     */
+    @JvmStatic
+    fun getPrePromptBlockReason(context: Context): PromptBlockReason? {
+        val config = getReviewConfig(context) ?: return PromptBlockReason.NO_CONFIG
+        return findPrePromptBlockReason(context, config)
+    }
+
     private fun isReviewTimeReached(context: Context): Boolean {
         val config = getReviewConfig(context)
         if (config == null) return false
@@ -202,26 +242,36 @@
 
     @JvmStatic
     fun isActionEligible(context: Context, actionName: String): Boolean {
+        return getActionBlockReason(context, actionName) == null
+    }
+
+    /**
+     * Runs the checks behind isActionEligible in order and returns the first one that fails, or
+     * null when the action may lead to a review request. Null does not promise the custom
+     * pre-prompt, whose own limits are reported by getPrePromptBlockReason.
+     */
+    @JvmStatic
+    fun getActionBlockReason(context: Context, actionName: String): PromptBlockReason? {
         // 1) Connexion nécessaire
-        if (!MM_ConnectionUtils.isConnected(context)) return false
+        if (!MM_ConnectionUtils.isConnected(context)) return PromptBlockReason.NO_CONNECTION
 
         // 2) Déjà une review PREPROMPT dans la session ?
-        if (DataProvider.isPrePromptDisplayedThisSession(context)) return false
+        if (DataProvider.isPrePromptDisplayedThisSession(context)) return PromptBlockReason.ALREADY_SHOWN_THIS_SESSION
 
         // 3) Crash dans la session précédente ?
-        if (DataProvider.isCrashInPreviousSession(context)) return false
+        if (DataProvider.isCrashInPreviousSession(context)) return PromptBlockReason.CRASH_IN_PREVIOUS_SESSION
 
         // 4) Si l'utilisateur a déjà tapé Rate, ne pas redemander avant le délai de relance
-        if (DataProvider.hasUserTappedRate(context) && !isReviewTimeReached(context)) return false
+        if (DataProvider.hasUserTappedRate(context) && !isReviewTimeReached(context)) return PromptBlockReason.RATE_ALREADY_TAPPED
 
         // 5) Action-trigger
         val config = getReviewConfig(context)
-        if (config == null) return false
+        if (config == null) return PromptBlockReason.NO_CONFIG
         // Only action names listed in the chosen config's triggers qualify, and the match is
         // exact.
-        if (!config.coreActionTriggers.contains(actionName)) return false
-
-        return true
+        if (!config.coreActionTriggers.contains(actionName)) return PromptBlockReason.ACTION_NOT_A_TRIGGER
+
+        return null
     }
 
 
